Editing a family number barely works. In edit mode the only button deletes the number, so a changed name or phone cannot be saved. Toggling the priority switch quietly stores the entry right away, in both modes, sometimes before the user has pressed anything. After a toggle, a later delete can target the number typed in the field rather than the one being edited. Edit mode needs a real save: the button offers to delete while nothing has changed and to save once something has. A changed phone should replace the old entry without losing it if the store fails. The switch should only record the choice.

Today the screen has one action button and one priority switch. In add mode the button reads the two fields and checks them in order: the name must be present, the phone must be present, and the phone must be exactly 11 characters. It then calls setWatchAddressBook. In edit mode the fields are prefilled from the name, phone and is_priority extras. The same button, labelled 删除, calls deleteWatchAddressBook with childrenId and phoneNum. The switch listener sets isPriority, reruns the same three checks without any toast, and calls setWatchAddressBook as soon as they pass.

That listener is the only way edit mode ever stores anything. It causes three problems. First, a user who corrects the name or phone in edit mode has no way to keep the change. Pressing the button deletes the entry, and the edit is thrown away. Second, because the listener writes the field text into phoneNum, a toggle made after the phone field was changed points the delete at the new number instead of the one being edited. Third, in add mode a toggle with valid fields stores the entry and, through setWatchAddressBookSuccess, closes the screen before the user pressed 保存.

Here is a concrete case. Edit mode opens with 妈妈, 13800000000 and priority off. The user changes the phone to 13900000000 and presses the button. Today the button still reads 删除 and deletes 13800000000, because phoneNum still holds the extra. The screen shows 亲情号码删除成功 and the new number is never stored. After the change, the button has turned into 保存. The entry 妈妈 / 13900000000 / off is stored first, then 13800000000 is deleted, and the screen closes with 亲情号码修改成功.

The second case is add mode with 爸爸 and 13700000000 filled in. Today, flipping the switch immediately sends setWatchAddressBook with priority true, and the screen closes. After the change, the flip only sets isPriority. Nothing is sent until 保存 is pressed, and that press sends the same values.

I keep the edit-mode values the screen was opened with in originalName, originalPhone and originalPriority. A small hasEdits check compares the current field texts and isPriority against them, treating a missing extra as an empty string because that is what the field shows. A TextWatcher on both fields and the switch listener call refreshEditButton. In edit mode that method flips the button between 删除 on the grey shape_bg_e3e3e3_22_5dp background and 保存 on the orange shape_bg_ffb43e_22_5dp background. These are exactly the label and background pairs initData already uses for the two modes, so no new resources are needed. The text-and-button approach fits the single-button layout, which has no second action slot.

I did consider simply making the button in edit mode always save and leaving delete to the list screen. But delete is the only thing the edit screen does today, and removing it would take away a working path. Showing delete while nothing has changed keeps that path exactly as it is for a user who does not touch the fields.

The delete now names originalPhone instead of phoneNum. That fixes the case where a toggle had redirected the delete. When no field was touched, the value sent is the same as before, because originalPhone is the raw phone extra and phoneNum used to be that extra too.

Saving an edit reuses setWatchAddressBook. The existing switch listener already called it in edit mode to update priority on an existing entry, so it probably acts as an upsert keyed by the phone. That assumption still has to be checked against the presenter and server. When the phone is unchanged, one store is enough. When it changed, the old number has to go as well.

For the changed-phone case I store the new entry first and delete the old one only from setWatchAddressBookSuccess. If the store fails, the original number is untouched. Deleting first would risk leaving the child with neither number. The pending old number lives in replacedPhone. A deletingReplaced flag marks that the follow-up delete is outstanding, so deleteWatchAddressBookSuccess can tell a replacement apart from a plain delete and show 亲情号码修改成功 instead of the delete message.

Failures need care, because the view has a single failure callback, setWatchAddressBookFail. Probably the delete path reports through it too. If a failure arrives while deletingReplaced is set, the new entry is already stored. In that case I make the saved values the new baseline, so the button returns to 删除 and targets the number that now exists. The old number stays on the server and can be removed from the list. In every failure I clear replacedPhone and the flag, so a retry starts fresh.

The validation that add mode runs inline moves into readValidInput, which both save paths use. It keeps the same order and the same three toasts: 家长姓名不能为空, 家长电话不能为空 and 电话格式不正确. It also keeps the same rule that only the length is checked, so 12345 still shows the format message and sends nothing. Add mode's request is unchanged: setWatchAddressBook with childrenId, the field values and isPriority, and on success the toast 亲情号码添加成功.

There are edge cases around ordering and odd inputs. The switch is set programmatically in initData, and the relative order of initData and initView depends on the base class. So the originals are assigned before setText and setChecked run, and refreshEditButton returns early unless inType is 1. Either order then gives a correct button. If the phone extra is missing, originalPhone is null. A changed phone then has no old entry to delete, so replacedPhone stays null. A delete of an untouched entry still passes null, exactly as before. If mPresenter is null when the store succeeds, the replacement delete cannot be sent. The screen then closes with the modify toast, which matches the existing null-guard convention.

Several comments become false and need mending. The file header now has to describe the delete-or-save button and a switch that only records the choice. The phoneNum field comment must stop mentioning the listener. The onClick comment must say that an unchanged entry is deleted by the original phone. The inject signature in the activity component is untouched, and the activity's public surface stays the same.

A test should pin down several behaviours. In edit mode, the button label follows hasEdits, and reverting an edit brings back 删除. A toggle alone sends nothing in either mode. A changed phone produces a store, then a delete of the old number, then finish. A failed store sends no delete. A failed follow-up delete leaves the screen open with 删除 pointing at the new number.

@@ -2,15 +2,19 @@
  * Screen for adding or editing one family contact number for the currently selected child, with
  * the in_type intent extra choosing the mode. In add mode the save button checks the name and an
  * 11-character phone field, then asks the presenter to store the entry. In edit mode the fields
- * are prefilled from the intent, and the same button asks the presenter to delete the number.
- * Toggling the priority switch also sends a store request in either mode, as soon as both fields
- * pass the same checks. Presenter callbacks show a toast and close the screen on success, or show
- * an error text looked up from the error code on failure.
+ * are prefilled from the intent; while they and the priority switch still match the prefilled
+ * values the button deletes the number, and once any of them differs it turns into a save button
+ * that stores the edited entry after the same checks. A changed phone is stored first and the
+ * original number is deleted afterwards. The priority switch only records the choice; nothing is
+ * sent until the button is pressed. Presenter callbacks show a toast and close the screen on
+ * success, or show an error text looked up from the error code on failure.
  */
 package cn.elravan.happyfarm.ui.activity.device;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -47,10 +51,29 @@
     private int inType;
 
     /**
-     * In edit mode phoneNum starts as the phone extra and is the number the delete request names,
-     * unless the switch listener has since replaced it with the field's current text.
+     * In edit mode phoneNum starts as the phone extra; after a save it holds the validated field
+     * text that was sent.
      */
     private String relativeName, phoneNum;
+
+    /**
+     * Values the edit screen was opened with; the button deletes originalPhone while the fields
+     * and the switch still match them.
+     */
+    private String originalName, originalPhone;
+    private boolean originalPriority;
+
+    /**
+     * Number to delete once the edited entry has been stored under a new phone; null when no
+     * replacement is in progress.
+     */
+    private String replacedPhone;
+
+    /**
+     * True while the delete of replacedPhone is outstanding, so its result is told apart from a
+     * plain delete or a failed store.
+     */
+    private boolean deletingReplaced;
 
     /**
      * Priority flag sent with every store request; in add mode it stays false until the switch is
@@ -107,12 +130,17 @@
                 phoneNum = intent.getStringExtra("phone");
                 // 是否优先呼叫
                 isPriority = intent.getBooleanExtra("is_priority", false);
+                // Kept before the fields are filled so edits can be detected from the first change.
+                originalName = relativeName;
+                originalPhone = phoneNum;
+                originalPriority = isPriority;
 
                 // Prefills the fields with the values being edited; a missing name or phone extra
                 // leaves that field empty.
                 binding.etRelativeName.setText(relativeName);
                 binding.etFamilyPhoneNum.setText(phoneNum);
                 binding.swAddressIsFirst.setChecked(isPriority);
+                refreshEditButton();
             }
         }
     }
@@ -120,35 +148,33 @@
     @Override
     protected void initView() {
         binding.btnSave.setOnClickListener(this);
-        // Fires on every check change, including programmatic ones, and stores the entry at once
-        // if the name and phone pass. Unlike the save button, a failed check returns silently.
+        // Only records the choice, including programmatic changes; the entry is stored when the
+        // button is pressed. In edit mode the button is refreshed to show whether there is
+        // anything to save.
         binding.swAddressIsFirst.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is updated before validation, so a later save in add mode uses the new
-                // state even when this change sent nothing.
                 isPriority = isChecked;
-
-                relativeName = binding.etRelativeName.getText().toString();
-                if (TextUtils.isEmpty(relativeName)) { // 联系人姓名为空
-                    return;
-                }
-
-                phoneNum = binding.etFamilyPhoneNum.getText().toString();
-                if (TextUtils.isEmpty(phoneNum)) { // 电话号码为空
-                    return;
-                }
-
-                // Only the length is checked: 13800000000 (11 characters) passes, while 1380000000
-                // (10 characters) is ignored; characters are not otherwise validated.
-                if (phoneNum.length() != 11) { // 号码错误
-                    return;
-                }
-                if (mPresenter != null) {
-                    mPresenter.setWatchAddressBook(childrenId, relativeName, phoneNum, isPriority);
-                }
+                refreshEditButton();
             }
         });
+
+        TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEditButton();
+            }
+        };
+        binding.etRelativeName.addTextChangedListener(editWatcher);
+        binding.etFamilyPhoneNum.addTextChangedListener(editWatcher);
     }
 
 
@@ -161,33 +187,29 @@
             }
 
             case R.id.btn_save: {
-                // Edit mode deletes by childrenId and phoneNum only; the edited name field is not
-                // sent.
+                // In edit mode an unchanged entry is deleted by childrenId and the original phone
+                // only; an edited one is validated and stored like a new entry.
                 if (mPresenter != null) {
-                    // Add mode checks the name, then the phone's presence, then its length,
-                    // stopping with a toast at the first failure. For example, a filled name with
-                    // phone 12345 shows the format message and sends nothing.
                     if (inType == 0) {
-                        relativeName = binding.etRelativeName.getText().toString();
-                        if (TextUtils.isEmpty(relativeName)) { // 联系人姓名为空
-                            ToastUtils.getInstance().showShortToast(this, "家长姓名不能为空");
-                            return;
-                        }
-
-                        phoneNum = binding.etFamilyPhoneNum.getText().toString();
-                        if (TextUtils.isEmpty(phoneNum)) { // 电话号码为空
-                            ToastUtils.getInstance().showShortToast(this, "家长电话不能为空");
-                            return;
-                        }
-
-                        if (phoneNum.length() != 11) { // 号码错误
-                            ToastUtils.getInstance().showShortToast(this, "电话格式不正确");
+                        if (!readValidInput()) {
                             return;
                         }
                         mPresenter.setWatchAddressBook(childrenId, relativeName, phoneNum, isPriority);
                     } else if (inType == 1) {
-                        // 删除号码
-                        mPresenter.deleteWatchAddressBook(childrenId, phoneNum);
+                        if (hasEdits()) {
+                            // 保存修改
+                            if (!readValidInput()) {
+                                return;
+                            }
+                            // A new phone is stored first; the original number is deleted only
+                            // after that succeeds, so a failed store loses nothing.
+                            replacedPhone = TextUtils.isEmpty(originalPhone) || phoneNum.equals(originalPhone) ? null : originalPhone;
+                            deletingReplaced = false;
+                            mPresenter.setWatchAddressBook(childrenId, relativeName, phoneNum, isPriority);
+                        } else {
+                            // 删除号码
+                            mPresenter.deleteWatchAddressBook(childrenId, originalPhone);
+                        }
                     }
                 }
                 break;
@@ -196,12 +218,72 @@
     }
 
     /**
+     * Reads the name and phone fields into relativeName and phoneNum and checks the name, then the
+     * phone's presence, then its length, stopping with a toast at the first failure. For example,
+     * a filled name with phone 12345 shows the format message and returns false.
+     */
+    private boolean readValidInput() {
+        relativeName = binding.etRelativeName.getText().toString();
+        if (TextUtils.isEmpty(relativeName)) { // 联系人姓名为空
+            ToastUtils.getInstance().showShortToast(this, "家长姓名不能为空");
+            return false;
+        }
+
+        phoneNum = binding.etFamilyPhoneNum.getText().toString();
+        if (TextUtils.isEmpty(phoneNum)) { // 电话号码为空
+            ToastUtils.getInstance().showShortToast(this, "家长电话不能为空");
+            return false;
+        }
+
+        if (phoneNum.length() != 11) { // 号码错误
+            ToastUtils.getInstance().showShortToast(this, "电话格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the fields or the switch differ from the values the edit screen was opened with; a
+     * missing extra counts as an empty field.
+     */
+    private boolean hasEdits() {
+        String name = binding.etRelativeName.getText().toString();
+        String phone = binding.etFamilyPhoneNum.getText().toString();
+        return !name.equals(originalName == null ? "" : originalName)
+                || !phone.equals(originalPhone == null ? "" : originalPhone)
+                || isPriority != originalPriority;
+    }
+
+    /**
+     * In edit mode shows the delete button while nothing has changed and the save button once
+     * something has; other modes keep the button as initData set it.
+     */
+    private void refreshEditButton() {
+        if (inType != 1) {
+            return;
+        }
+        if (hasEdits()) {
+            binding.btnSave.setText("保存");
+            binding.btnSave.setBackgroundResource(R.drawable.shape_bg_ffb43e_22_5dp);
+        } else {
+            binding.btnSave.setText("删除");
+            binding.btnSave.setBackgroundResource(R.drawable.shape_bg_e3e3e3_22_5dp);
+        }
+    }
+
+    /**
      * 设置号码簿成功
      */
     @Override
     public void setWatchAddressBookSuccess() {
+        if (replacedPhone != null && mPresenter != null) {
+            // The edited entry is stored; the number it replaces is removed next.
+            deletingReplaced = true;
+            mPresenter.deleteWatchAddressBook(childrenId, replacedPhone);
+            return;
+        }
         // Closing on success returns the user to the previous screen.
-        ToastUtils.getInstance().showShortToast(this, "亲情号码添加成功");
+        ToastUtils.getInstance().showShortToast(this, inType == 1 ? "亲情号码修改成功" : "亲情号码添加成功");
         // 销毁本页面
         finish();
     }
@@ -211,6 +293,13 @@
      */
     @Override
     public void deleteWatchAddressBookSuccess() {
+        if (deletingReplaced) {
+            replacedPhone = null;
+            deletingReplaced = false;
+            ToastUtils.getInstance().showShortToast(this, "亲情号码修改成功");
+            finish();
+            return;
+        }
         ToastUtils.getInstance().showShortToast(this, "亲情号码删除成功");
         finish();
     }
@@ -223,5 +312,15 @@
         // Turns the server error code into text with MyUtils.getErrorMsg; the screen stays open so
         // the input can be corrected and resent.
         ToastUtils.getInstance().showShortToast(this, MyUtils.getErrorMsg(baseBean.getError_code()));
+        if (deletingReplaced) {
+            // The edited entry was stored but the old number could not be removed; the stored
+            // values become the baseline, so the button offers to delete the number that exists.
+            originalName = relativeName;
+            originalPhone = phoneNum;
+            originalPriority = isPriority;
+            refreshEditButton();
+        }
+        replacedPhone = null;
+        deletingReplaced = false;
     }
 }
